The notification time picker always opens at the current clock time, even when a notification time is already stored. To change a daily notification from 22:30 to 22:45, the user has to scroll both wheels all the way from whatever time it is now. The picker should be able to open at a time chosen by the settings screen, normally the stored one. That time must still hold when the picker is recreated after the screen turns. Out-of-range times should be rejected at once, and a picker given no time should keep opening at the current time as it does today.

Today `onCreateDialog` builds a `TimePickerDialog` from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` and hands them straight to the dialog. A comment in that method even says outright that the picker opens at the current time and not at the stored notification time. The fragment has no way to receive a starting time. Its only input is the listener, set through `setParentPreferenceFragment`. So the settings screen cannot tell the picker what is already configured, even though it is the part that knows.

The settings fragment creates the picker with the no-argument constructor and then calls `setParentPreferenceFragment(this)`. That pattern has to keep working unchanged. So the starting time has to be optional, and the current-time behaviour stays as the fallback. I will give the fragment a public method that takes an hour and a minute. The settings screen can call it next to `setParentPreferenceFragment` before showing the dialog. Since callers must call it by name, it gets a plain, descriptive name: `setInitialTime`.

The real question is where to keep the value. A plain field would be the obvious choice, mirroring `mListener`. But the existing code already shows why a field is not enough. After the screen turns, the framework recreates this DialogFragment with the default constructor, and every field is lost. The code copes with that for the listener by restoring it from `getTargetFragment()`, because `setParentPreferenceFragment` also records the target fragment. The starting time needs the same survival. The framework's own mechanism for that is the argument Bundle, which is saved and handed back to the recreated fragment. So I store the hour and minute in `getArguments()` under two private key constants.

I considered overriding `onSaveInstanceState` instead. Arguments are the better fit: they are meant for construction-time input, and they need no extra restore step. `Bundle` is already imported, so nothing new is needed.

`setArguments` may only be called before the fragment becomes active. So the method reuses an existing arguments Bundle when there is one and only creates and sets a new one when there is none. The documentation says, as for `setParentPreferenceFragment`, that the method is to be called before the dialog is shown. Calling it on an already shown picker with no arguments would make the framework throw, which is the honest signal for misuse.

The method also checks the range, hour 0 to 23 and minute 0 to 59, and throws `IllegalArgumentException` otherwise. A stored value out of range would otherwise pass silently into the dialog. Failing at the call site points at the real mistake.

Reading back goes through a small private check that both keys are present. `onCreateDialog` then takes the stored hour and minute when that check holds, and falls back to `Calendar` otherwise. Checking both keys, not just one, means a Bundle that somehow carries only one of them uses the current time. It never mixes a stored hour with a default minute of 0. The comment about opening at the current time becomes false, so it is replaced by comments describing both branches. The comment about recreation gains a note that the starting time comes back from the arguments.

Some concrete values. Suppose the stored notification time is 22:30, the clock reads 09:05, and the settings screen calls `setInitialTime(22, 30)` before showing the picker. Today the dialog opens at 09:05; with the new lines it opens at 22:30. After a rotation, the recreated fragment finds the same two keys in its arguments and builds the dialog at 22:30 again. If the user had already scrolled to another time, that selection is probably restored over it by the dialog's own saved state, which DialogFragment carries across recreation. If `setInitialTime` is never called, `getArguments()` is null, the check is false, and the dialog opens at 09:05 exactly as before. A call such as `setInitialTime(24, 0)` throws with the message "invalid time 24:0".

`onTimeSet` and the `TimeCallbacks` contract do not change, so a direct call like `onTimeSet(null, 7, 15)` still forwards 7 and 15 to the parent. The class comment gains a sentence about where the dialog opens, so it stays accurate. The settings fragment still has to be taught to call `setInitialTime` with its stored value; that belongs in that class and probably reads the same preference it writes in its own `onTimeSet`. Until it does, users see no difference, which keeps this change safe on its own.

A test should pin down four things. With `setInitialTime(22, 30)` the created dialog shows 22:30. Without it, the dialog shows the current time. Out-of-range hours and minutes, at both ends, throw. A recreated fragment keeps the stored time through its arguments.

@@ -14,7 +14,9 @@
  * A DialogFragment that implements the
  * time picker dialog of the Notifications settings
  * representing the time of the day
- * when the daily text notification will appear
+ * when the daily text notification will appear.
+ * The dialog opens at the time given to setInitialTime,
+ * or at the current time when none was given
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
@@ -37,17 +39,36 @@
      */
     private TimeCallbacks mListener;
 
+    /*
+     * the argument keys holding the time the picker opens at,
+     * kept in the arguments so that they survive a recreated picker
+     */
+    private static final String ARG_HOUR = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-	// A picker recreated after the screen turned gets its parent back from the target fragment.
+	// A picker recreated after the screen turned gets its parent back from the target fragment,
+	// and its initial time back from the arguments.
 	if (mListener == null)
 	    setParentPreferenceFragment((PreferenceFragment) getTargetFragment());
-	// Use the current time as the default values for the picker
-	final Calendar c = Calendar.getInstance();
-	// The picker opens at the current time, not at the stored notification time.
-	int hour = c.get(Calendar.HOUR_OF_DAY);
-	int minute = c.get(Calendar.MINUTE);
+	int hour;
+	int minute;
+	if (hasInitialTime())
+	{
+	    // Open at the time the parent asked for, normally the stored notification time
+	    Bundle args = getArguments();
+	    hour = args.getInt(ARG_HOUR);
+	    minute = args.getInt(ARG_MINUTE);
+	}
+	else
+	{
+	    // Without an initial time, use the current time as the default values for the picker
+	    final Calendar c = Calendar.getInstance();
+	    hour = c.get(Calendar.HOUR_OF_DAY);
+	    minute = c.get(Calendar.MINUTE);
+	}
 
 	// Create a new instance of TimePickerDialog and return it
 	return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -87,4 +108,40 @@
 	    throw new ClassCastException(prefFragment.toString() + " must implement TimePickerFragment.TimeCallbacks");
 	}
     }
+
+    /**
+     * 
+     * Sets the time the picker opens at,
+     * normally the stored notification time.
+     * Like setParentPreferenceFragment, this must be called
+     * before the DialogFragment is shown.
+     * The time is kept in the arguments of this DialogFragment,
+     * so a picker recreated after the screen turned opens at the same time.
+     * 
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @param minute the minute, from 0 to 59
+     * @throws IllegalArgumentException if the time is out of range
+     */
+    public void setInitialTime(int hourOfDay, int minute)
+    {
+	if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+	    throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+	Bundle args = getArguments();
+	if (args == null)
+	{
+	    args = new Bundle();
+	    setArguments(args);
+	}
+	args.putInt(ARG_HOUR, hourOfDay);
+	args.putInt(ARG_MINUTE, minute);
+    }
+
+    /*
+     * true when setInitialTime has stored both values in the arguments
+     */
+    private boolean hasInitialTime()
+    {
+	Bundle args = getArguments();
+	return args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE);
+    }
 }
